Redemption codes are often printed or shared in groups, such as ABCD-1234 or ABCD 1234. RedeemCodeUseCase submits the entered text exactly as it stands, so those grouping characters go out as part of the code. A caller should be able to ask, per request, for whitespace and hyphens to be left out of the submitted code. This must be off by default, because a hyphen may belong to some codes, and existing callers must keep submitting what they submit today. Both the success and the error response should also report the code that was actually submitted, so that a screen can show it.

At present executeUseCase builds the RedeemRequest with redemptionCode = requestValues?.code. Nothing happens to the string between the caller and the request. Whatever the user types or pastes is therefore sent, including the hyphens or spaces that only make a printed code easier to read. RequestValues holds a single code property, so a caller has no way to say that such characters are mere layout.

The entry also drops out of the result. ResponseValue has statusCode, title and reason, and neither callback fills in anything about the code. That matters little while the submitted code equals the entry. Once the use case can change the entry, a caller that shows "this code was redeemed" would have to repeat the same cleaning to know what was sent, and the two versions could drift apart. The result should therefore carry the submitted code.

I will add a Boolean to RequestValues, ignoreGrouping, which defaults to false. Cleaning every code unconditionally would be shorter, but it would change what current callers send, and I cannot tell from this class whether hyphens are significant in some codes. RedeemViewModel constructs RequestValues with only the named code argument, so the default keeps that call compiling and its request the same. A screen that knows its codes are printed in groups can opt in.

The cleaning belongs in the use case rather than in the view model, because the use case already assembles the request and can hand the same value to both callbacks. A small private function, resolveCode, returns the entered code untouched when the option is off, and otherwise drops every whitespace character and every '-'. I compute its result once, before the request is built, and use that one local value for the request and for both responses. What is reported therefore cannot differ from what is sent.

Take the entry "ABCD-1234 EFGH". Today redemptionCode is "ABCD-1234 EFGH". With the option off it stays exactly that, and submittedCode reports the same text. With ignoreGrouping set to true, redemptionCode becomes "ABCD1234EFGH", and submittedCode is "ABCD1234EFGH" in either outcome. An entry of " abcd1234 " becomes "abcd1234" with the option on. Letter case is left alone, because case is not grouping and may be significant.

A null requestValues or a null code still gives a null redemptionCode, with or without the option, and submittedCode is then null too. An entry that consists only of separators, such as "- -", becomes an empty string when the option is on. I submit it as it is rather than adding a local rejection, since an empty entry already goes through the same request today, and the error path already pairs its response with an InputException carrying error_redeem_empty. Only the plain hyphen and whitespace count as grouping; a typographic dash stays in the code. That is a deliberate limit, and it can be widened later if such codes turn up.

In ResponseValue the new property goes last and defaults to null, so any existing construction of the class, positional or named, keeps its meaning. The values of statusCode and reason remain as they are in both callbacks, and so does the exception passed to onError. The opening comment of the class says that the entered code is submitted, which is no longer the whole story once the option exists, so it needs a sentence about the option and about the reported code.

Tests should pin the request as well as the response. With the option off, "ABCD-1234 EFGH" must reach redeemCode unchanged; with it on, the request must hold "ABCD1234EFGH". The success and the failure callbacks should each report the same string as the request. A null code with the option on deserves a case of its own, and so does "- -", which should produce an empty string and not null. The country id should still come from getCountryId in all of these cases.

@@ -3,6 +3,9 @@
  * repository's redeem call and reports the outcome through the use-case callback. The request is
  * subscribed on the io scheduler and observed on the ui scheduler, so the callbacks below run on
  * the ui scheduler. The subscription is kept in the base UseCase's composite disposable.
+ *
+ * The code is submitted as entered unless the request asks for grouping characters to be ignored.
+ * Both outcomes report the code that was actually submitted.
  */
 package com.qualavex.android.users.ui.redeem.usecase
 
@@ -24,10 +27,13 @@
 
     override fun executeUseCase(requestValues: RequestValues?) {
 
+        // Resolved once, so that the request and both responses carry the same code.
+        val submittedCode = resolveCode(requestValues)
+
         getCompositeDisposable().add(
             redeemRepository.redeemCode(
                 RedeemRequest(
-                    redemptionCode = requestValues?.code,
+                    redemptionCode = submittedCode,
                     countryId = redeemRepository.getCountryId()
                 )
             )
@@ -43,7 +49,8 @@
                         getUseCaseCallback()?.onSuccess(
                             ResponseValue(
                                 statusCode = "RFL_SUCCESS_200",
-                                reason = responseBody?.data?.message
+                                reason = responseBody?.data?.message,
+                                submittedCode = submittedCode
                             )
                         )
                     }
@@ -59,7 +66,8 @@
                         getUseCaseCallback()?.onError(
                             ResponseValue(
                                 statusCode = statusCode,
-                                reason = error
+                                reason = error,
+                                submittedCode = submittedCode
                             ),
                             InputException(getString(R.string.error_redeem_empty))
                         )
@@ -68,13 +76,33 @@
         )
     }
 
+    // Returns the code to submit. With ignoreGrouping set, whitespace and group separators are
+    // dropped wherever they occur; otherwise the entered code is returned untouched. A null code
+    // stays null in both cases.
+    private fun resolveCode(requestValues: RequestValues?): String? {
+        val enteredCode = requestValues?.code
+        if (requestValues?.ignoreGrouping != true) {
+            return enteredCode
+        }
+        return enteredCode?.filterNot { it.isWhitespace() || it == GROUP_SEPARATOR }
+    }
+
+    private companion object {
+        // Separator that printed codes put between groups of characters.
+        const val GROUP_SEPARATOR = '-'
+    }
+
     class RequestValues(
-        val code: String?
+        val code: String?,
+        // Set to true when whitespace and hyphens in the code are only there for readability.
+        val ignoreGrouping: Boolean = false
     ) : UseCase.RequestValues
 
     class ResponseValue(
         val statusCode: String? = null,
         val title: String? = null,
-        val reason: String? = null
+        val reason: String? = null,
+        // The code as it was sent, after any grouping characters were dropped.
+        val submittedCode: String? = null
     ) : UseCase.ResponseValue
 }
